A swing's context only looks backwards. Affix rules can ask what came before a swing, such as the previous style, its category, or the whole run so far. They cannot ask what comes after it in the same cycle. That rules out conditions like "this swing sets up a hammer finisher" or "only when another style follows". The context should also say which style is swung next, wrapping around the cycle the way the previous style does, and every style still to come in the cycle, with their categories. Existing callers and the current constructor form must keep working.

SwingContext describes where a swing sits in its combo cycle. `of(entries, slot, liveCycle)` resolves the live cycle and falls back to the full cycle when none is given or the slot is not in it. It finds the swing's position `pos` and then walks `cycle[0..pos)` to build `precedingStyleIds`. `previousStyleId` is `cycle[floorMod(pos - 1, length)]`, so the first swing's previous style wraps to the last one in the cycle. `previousCategory()` and `precedingCategories()` then turn those ids into categories through `StyleRegistry`, and AffixMechanics uses them for its `afterCategory` and category-run conditions.

The data needed for the other direction is already in hand at that point, because `cycle` and `pos` are known. It is simply thrown away. Nothing in the record says what the next swing is or what the rest of the cycle holds. So an affix cannot express "before X", only "after X". That is a real asymmetry in a type whose whole job is positioning a swing within its cycle.

I want two new pieces of data that mirror the existing ones. `nextStyleId` is the style of the swing right after this one, wrapping around the cycle exactly as `previousStyleId` does. `followingStyleIds` is every style launched after this one, in launch order. Two matching derived accessors go with them: `nextCategory()` and `followingCategories()`. The wrap rule stays the same, so at the last position the next style is `cycle[0]`, and in a 1-long cycle it is the swing's own style, just as the previous style is today.

Storing them as record components is the natural fit, since the backward data is stored the same way. I could instead compute them on demand from the entries, but the record does not keep the entries. Adding components changes the canonical constructor, though, and other code probably builds contexts with the eight-argument form. To keep that compiling and behaving the same, I add an explicit eight-argument constructor that delegates with `null` and an empty list. The new components go at the end of the header so that every existing accessor and argument position keeps its meaning. That is one extra place the change has to reach beyond the new fields and accessors.

`UNKNOWN` becomes a ten-argument construction with no next style and no following styles. Its doc comment then says it has neither preceding nor following styles. `withWeaponCategory` and `withHistory` have to pass the two new components through unchanged. Otherwise the context that CombatEffectDealer builds by chaining those withers would silently lose its look-ahead before AffixMechanics reads it. It is important to get those two methods right, because the dealer always adds the weapon category and history after `of` returns.

For the categories, I pull the body of `precedingCategories()` into a private static helper that takes a list of ids. Both `precedingCategories()` and the new `followingCategories()` call it. The behaviour of the existing method stays identical: it resolves each id, skips ids that no longer resolve, and keeps the order. `nextCategory()` mirrors `previousCategory()` line for line. On `UNKNOWN`, `nextStyleId` is null, and `StyleRegistry.get(null)` is probably handled the same way it already is for `previousCategory()` on `UNKNOWN`, since that call path exists today.

In `of`, the following run is a second loop from `pos + 1` to `cycle.length`. The next id uses `floorMod(pos + 1, cycle.length)`. I could use plain `%` because `pos + 1` is never negative, but `floorMod` matches the previous-style line and reads as the same rule. The comment that warns about out-of-range cycle values throwing now covers both loops. The comment on wrapping gains the next-style cases.

A worked example helps. Take entries A, B, C, D with no live cycle and slot 1. Today that gives previous A, preceding [A], position 1 and count 4. With the change it gives the same plus next C and following [C, D]. Now take a live cycle {0, 2, 3} with slot 3. The position is 2, previous is C (entries[2]) and preceding is [A, C]. The new lines add next A, because `floorMod(3, 3)` is 0 and `cycle[0]` is 0, and following is empty, because the loop starts at 3, which is not below 3. So the last swing has no following styles, just as the first swing has no preceding ones, while its next style wraps to the opener.

The fallback branch behaves the same way. When the slot is outside the live cycle, `cycle` becomes the full cycle and `pos` becomes `slot`. The following run is then the rest of the entries after the slot, and next wraps to the first entry if the slot is the last one. A single-entry list gives previous and next both equal to that entry's own style, with empty preceding and following lists.

One side effect is visible to callers. Record equality now includes the two new components, so a context built with the eight-argument constructor is not equal to one built by `of` for the same position. The ThreadLocal holder in CombatEffectDealer probably only stores and reads contexts rather than comparing them, but that is worth checking. Nothing else in existing results changes: the positions, counts, previous style, preceding list and the UNKNOWN checks stay as they are.

A test should pin down several things. It should cover both worked examples above, including next and following at the first, middle and last positions of a live cycle shorter than the entries. It should check the 1-long cycle where next equals the swing's own style. It should confirm that `withWeaponCategory` and `withHistory` keep `nextStyleId` and `followingStyleIds`. It should check that the eight-argument constructor yields null and an empty list. Finally, it should check that `followingCategories()` skips ids the registry no longer resolves, just as the preceding variant does.

@@ -19,19 +19,31 @@
         String weaponCategory,  // null when unset
         int hitsLanded,       // hits landed so far; 0 until set
         boolean sameTarget,   // whether that hit count was accumulated on the same target
-        int livePosition      // position of this swing in the live cycle; -1 when unknown
+        int livePosition,     // position of this swing in the live cycle; -1 when unknown
+        String nextStyleId,   // style of the swing after this one, wrapping around the cycle; null when unknown
+        List<String> followingStyleIds // every style launched after this one in the cycle, in launch order
 ) {
     /**
-     * UNKNOWN fails isKnown, isFirst and isLast, and has no preceding styles.
+     * UNKNOWN fails isKnown, isFirst and isLast, and has neither preceding nor following styles.
      */
-    public static final SwingContext UNKNOWN = new SwingContext(-1, 0, null, List.of(), null, 0, false, -1);
+    public static final SwingContext UNKNOWN = new SwingContext(-1, 0, null, List.of(), null, 0, false, -1,
+            null, List.of());
+
+    /**
+     * A context without look-ahead: no next style and no following styles.
+     */
+    public SwingContext(int slotIndex, int slotCount, String previousStyleId, List<String> precedingStyleIds,
+            String weaponCategory, int hitsLanded, boolean sameTarget, int livePosition) {
+        this(slotIndex, slotCount, previousStyleId, precedingStyleIds, weaponCategory, hitsLanded, sameTarget,
+                livePosition, null, List.of());
+    }
 
     /**
      * The same context with {@code weaponCategory} set; the position fields stay as they are.
      */
     public SwingContext withWeaponCategory(String weaponCategory) {
         return new SwingContext(slotIndex, slotCount, previousStyleId, precedingStyleIds,
-                weaponCategory, hitsLanded, sameTarget, livePosition);
+                weaponCategory, hitsLanded, sameTarget, livePosition, nextStyleId, followingStyleIds);
     }
 
     /**
@@ -39,7 +51,7 @@
      */
     public SwingContext withHistory(int hitsLanded, boolean sameTarget) {
         return new SwingContext(slotIndex, slotCount, previousStyleId, precedingStyleIds, weaponCategory,
-                hitsLanded, sameTarget, livePosition);
+                hitsLanded, sameTarget, livePosition, nextStyleId, followingStyleIds);
     }
 
     /**
@@ -47,8 +59,20 @@
      * {@code StyleRegistry}. Ids that no longer resolve are skipped.
      */
     public List<String> precedingCategories() {
+        return categoriesOf(precedingStyleIds);
+    }
+
+    /**
+     * Weapon categories of the styles launched after this swing in the cycle, in launch order, resolved
+     * through {@code StyleRegistry}. Ids that no longer resolve are skipped.
+     */
+    public List<String> followingCategories() {
+        return categoriesOf(followingStyleIds);
+    }
+
+    private static List<String> categoriesOf(List<String> styleIds) {
         List<String> out = new ArrayList<>();
-        for (String id : precedingStyleIds) {
+        for (String id : styleIds) {
             StylePage page = StyleRegistry.get(id);
             if (page != null) out.add(page.category());
         }
@@ -74,6 +98,14 @@
         return prev == null ? null : prev.category();
     }
 
+    /**
+     * Category of the style swung immediately after this one, or {@code null} when it does not resolve.
+     */
+    public String nextCategory() {
+        StylePage next = StyleRegistry.get(nextStyleId);
+        return next == null ? null : next.category();
+    }
+
     public static SwingContext of(List<StyleEntry> entries, int slot) {
         return of(entries, slot, null);
     }
@@ -93,18 +125,23 @@
         }
 
         // The cycle walked up to here: previousStyleId is the live swing immediately before this one,
-        // precedingStyleIds the whole run.
+        // precedingStyleIds the whole run. The rest of the cycle mirrors it: nextStyleId is the live
+        // swing immediately after this one, followingStyleIds the run still to come.
         List<String> preceding = new ArrayList<>();
+        List<String> following = new ArrayList<>();
         // Cycle values index into entries, so a live cycle holding an out-of-range slot throws
         // here.
         for (int i = 0; i < pos; i++) preceding.add(entries.get(cycle[i]).styleId());
+        for (int i = pos + 1; i < cycle.length; i++) following.add(entries.get(cycle[i]).styleId());
 
         // slotCount is the cycle's length, which can be shorter than entries. floorMod wraps the
-        // previous swing, so at position 0 of a 4-long cycle the previous style is cycle[3]. In a
-        // 1-long cycle the previous style is this swing's own.
+        // previous and next swings, so at position 0 of a 4-long cycle the previous style is cycle[3],
+        // and at position 3 the next style is cycle[0]. In a 1-long cycle both are this swing's own.
         return new SwingContext(slot, cycle.length,
                 entries.get(cycle[Math.floorMod(pos - 1, cycle.length)]).styleId(),
                 List.copyOf(preceding),
-                null, 0, false, pos);
+                null, 0, false, pos,
+                entries.get(cycle[Math.floorMod(pos + 1, cycle.length)]).styleId(),
+                List.copyOf(following));
     }
 }
